The letter index of the company list can offer letters that no listed company belongs to. After local companies are merged with the server's, a company the server reports as deleted still leaves its letter in the index, even when it was the only one under it and even when it was never stored locally. Labels from an earlier merge also stay for good. Picking such a letter cannot lead to a matching company. After each merge, the index should hold exactly the sections of the companies that merge leaves in the list, with the per-section counts agreeing.

The section labels come from companyCounts: any key with a count above zero becomes a label. So the index is only as good as those counts, and mergeCompanyLists keeps them as a running tally while it is still deciding which companies survive. Every local company is counted as it is put into a group, every remote company is counted before its is_del flag is looked at, and decrementCount takes one away when a deletion matches. That arithmetic does not come out right.

Take a local list with one company that has an id and the alphabet "A", and a remote list with the deletion of that same company. The local pass sets "A" to 1, the remote pass raises it to 2, and the matched deletion lowers it to 1. Since 1 is positive, "A" is added to sections although hasIdCompanies is now empty. The decrement only cancels the count that the deletion itself added; the local company's own count is never taken back.

A deletion that matches nothing is worse. If the remote list deletes a company under "Q" that is not stored locally, "Q" goes to 1, remove returns false, and nothing subtracts. "Q" becomes a label for a company that was in neither group. An ordinary update drifts too: the local entry and its remote replacement are both counted while only one stays in the group. That is harmless for the label while the letter is the same. But if a company is renamed from "B" to "Z" and equality still matches the two, as it probably does when the ids agree, "B" keeps its count with no company behind it.

I could patch the tally: count remote entries only when they are added, and subtract on every successful remove. The trouble is that the object at hand when remove succeeds is the remote one, whose alphabet has just been recomputed from its own org, while the count to undo was made under the local entry's key. For a rename, decrementCount would lower the wrong letter, or fail on the unboxing its own comment warns about when that key was never counted. Doing it properly means looking up the stored entry before removing it, in the group with ids, just to keep a number in step.

Counting after the merge avoids all of that. Once the remote loop is done, hasIdCompanies and noIdCompanies hold precisely the companies that survive, so I clear companyCounts and run countCompany over both groups. No path through the loop has to know about counts any more, the deletion branches shrink to a plain remove, and decrementCount has no remaining use. In the first example both groups are empty, so there is no "A"; in the second, "Q" is never counted. A replaced company is counted once, under the alphabet it now carries.

The labels need the same treatment. Today sections only ever grows: the loop appends missing keys and never drops one, and companyCounts carries its totals into the next merge as well. Even with correct counts, a letter emptied by a later merge would stay. So I clear sections and fill it from the key set. The positive check and the contains check both become unnecessary, because a fresh count only creates keys for companies that exist and a key set has no duplicates. Key order does not matter here as long as the labels are still sorted afterwards, which needs to stay in place.

One consequence deserves a check: sections is now briefly empty during a merge, where before it only lost "#" for a moment. The merge probably runs during loading, before its result is handed to the list, but if a repeated merge can overlap with the adapter reading the labels, that caller should be looked at. Both collections keep their identity and are changed in place, so anything holding a reference sees the new contents.

Tests should pin the final labels and counts for a matched deletion of the only company under a letter, an unmatched deletion, an update that keeps its letter, and a rename that changes it. Two more cases matter: a letter with two companies where one is deleted must stay with a count of 1, and a second merge on the same activity must not inherit labels or totals from the first.

@@ -134,20 +134,6 @@
     }
 
     /**
-     * Uses the same key rule as countCompany; the key must already be counted, or the unboxing of
-     * a missing entry fails.
-     */
-    private void decrementCount(Company c) {
-        String key;
-        if(TextUtils.isEmpty(c.company_id)){
-            key = "#";
-        } else {
-            key = c.getAlphabet();
-        }
-        int count = companyCounts.get(key).intValue();
-        companyCounts.put(key, count - 1);
-    }
-    /**
      * A null or empty array leaves the current list untouched, but the loading view is hidden
      * either way.
      */
@@ -189,15 +175,14 @@
      * @return 合并后的数据集，remote无数据时返回null
      */
     CHCompanyList mergeCompanyLists(CHCompanyList local, CHCompanyList remote) {
-        // Local entries are counted and split by whether they have an id. Remote entries then
-        // replace, add or delete matching entries in those groups. Companies with an id come
-        // first, then those without, each group sorted.
+        // Local entries are split by whether they have an id. Remote entries then replace, add or
+        // delete matching entries in those groups, and only the result is counted. Companies with
+        // an id come first, then those without, each group sorted.
         ArrayList<Company> noIdCompanies = new ArrayList<Company>();
         ArrayList<Company> hasIdCompanies = new ArrayList<>();
         //先对local做一下预处理
         if(local != null && local.hasData()){
             for(Company company: local.data){
-                countCompany(company);
                 if (TextUtils.isEmpty(company.company_id)) {
                     noIdCompanies.add(company);
                 } else {
@@ -216,16 +201,11 @@
                 String py = Util.getPinyin(company.org, false);
                 company.setOrgPy(py);
                 company.setAlphabet(String.valueOf(py.charAt(0)).toUpperCase());
-                // Every remote entry is counted, deleted ones included; a deletion that matches a
-                // local entry subtracts one again.
-                countCompany(company);
                 if (TextUtils.isEmpty(company.company_id)) {
                     if (company.is_del == 1) {
-                        // remove relies on Company.equals; only a deletion that actually matched a
-                        // local entry lowers the count.
-                        if (noIdCompanies.remove(company)) {
-                            this.decrementCount(company);
-                        }
+                        // remove relies on Company.equals; a deletion that matches no entry
+                        // changes nothing.
+                        noIdCompanies.remove(company);
                     } else {
                         // Remove-then-add swaps an equal local entry for the remote version. Both
                         // branches add, so a remote entry that is not deleted always ends up in
@@ -239,9 +219,7 @@
                     notEmtpy = true;
                 } else {
                     if (company.is_del == 1) {
-                        if (hasIdCompanies.remove(company)) {
-                            this.decrementCount(company);
-                        }
+                        hasIdCompanies.remove(company);
                     } else {
                         if(hasIdCompanies.remove(company)){
                             hasIdCompanies.add(company);
@@ -254,13 +232,17 @@
             }
         }
 
-        // sections is never cleared, so labels from earlier merges stay and only new keys with a
-        // positive count are appended.
-        for(String key: companyCounts.keySet()){
-            if(companyCounts.get(key).intValue() > 0 && !sections.contains(key)){
-                sections.add(key);
-            }
-        }
+        // Counts and labels are rebuilt from the companies that survived the merge, so deleted or
+        // renamed entries and earlier merges leave no empty section behind.
+        companyCounts.clear();
+        for(Company company: hasIdCompanies){
+            countCompany(company);
+        }
+        for(Company company: noIdCompanies){
+            countCompany(company);
+        }
+        sections.clear();
+        sections.addAll(companyCounts.keySet());
 
         Collections.sort(hasIdCompanies);
         Collections.sort(noIdCompanies);
